When the compass overlay swells at a cardinal heading, the only sign is on the screen. Someone turning with the phone at arm's length, or watching their surroundings, easily misses it. Give the phone a light haptic tick when the overlay starts to swell, so the heading can be felt as well as seen. Resting on one heading must not make the phone buzz over and over: one tick on arrival is enough. The tick should respect the system's touch feedback setting and need no new permission. It should be on by default, with a way for the calling code to leave it out.

ScaleEndListener handles only the end of the swell. Its onAnimationEnd looks up compassOverlay, puts scaleX and scaleY back to 1f and sets activity.scaleAnimating to false, so that the next cardinal heading can animate. Nothing in it reacts to the start of the animation, and the start is the moment when the user has just arrived at the heading. The whole cue is therefore visual, which is weak for a compass that people hold up while they look past it.

The class already extends AnimatorListenerAdapter, so onAnimationStart is available without a further listener type. ARCompassActivity attaches ScaleEndListener to the scaleX animator with addListener, so overriding onAnimationStart brings in the tick and the activity stays as it is. I considered putting the tick in ScaleUpdateListener, but that listener runs on every frame and would need its own flag to recognise the first one. The start callback expresses the same thing directly.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on the overlay. Driving the Vibrator service directly would need the VIBRATE permission and would leave it to this code to respect the user's touch feedback setting. The view call needs no permission and does nothing when the user has switched touch feedback off. CLOCK_TICK is also a light effect, which suits something that happens several times in one full turn.

The harder part is repetition. onAnimationEnd clears scaleAnimating immediately, so if the phone stays on north, the activity probably starts another swell at the next sensor reading. A tick on every start would then become a steady buzz. A plain limit of one tick per second or two would only slow that buzz down, and it could also swallow the tick for east when the user turns there quickly. What separates resting from arriving is the pause between swells. While the phone rests, a new swell starts almost as soon as the last one ends; after a turn there is a real gap. So I remember when the last swell ended and tick only if at least 400 ms have passed since then.

That time cannot be a field of ScaleEndListener. The activity constructs the listener right where it attaches it to scaleX, so each animation most likely gets a new instance, and a field would always start empty. I keep the time in a small private object, CardinalTick, which holds the 400 ms gap, the last end time and the two functions that use them. Animator callbacks arrive on the thread that runs the animation, here the main thread, so the plain var needs no locking. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not affect the gap.

Take a swell that starts when elapsedRealtime is 10000, with lastSwellEnd still at 0. Today that start produces nothing but the visual swell. With the new code the difference is 10000, which is not below 400, so the phone ticks. Suppose this swell ends at 10300 and the phone stays on the heading, so the next one starts at 10320. The difference is 20, and the phone stays silent. If that second swell ends at 10620 and the user turns to the next heading, where a swell starts at 11400, the difference is 780 and the phone ticks again.

The gap has some useful consequences. A hand that wobbles off a heading and back within 400 ms counts as still resting there. If the system has animations turned off, start and end come almost together, and the gap still prevents a tick on every reading. The price is that a very fast turn, whose next swell begins less than 400 ms after the last one ended, goes without its tick; I accept that in exchange for silence at rest. A cancelled animator also calls onAnimationEnd, so its end time is recorded too.

For callers I add a second constructor parameter, tick, with the default true, so the existing call with only the activity still compiles and gets the feature. With false, onAnimationStart does nothing, while the end time is still recorded. Since both callbacks sit in the same class, compassOverlay becomes a property found at construction, as in ScaleUpdateListener. The reset to 1f and the clearing of scaleAnimating stay as they are. The class comment has to mention the tick, because it speaks only of the end today.

A test should use a controllable clock and check that the first start gives one CLOCK_TICK on the overlay. It should also check that a start 399 ms after an end gives none, that one exactly 400 ms after does, and that tick set to false never gives any. It still has to be checked that the activity attaches the listener before it starts the animator, because otherwise onAnimationStart does not reach it.

@@ -6,7 +6,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -64,6 +66,28 @@
 }
 
 /**
+ * The tick at a cardinal heading. The overlay may swell again and again while the phone rests on
+ * one heading, and each swell can have its own listener, so the end of the last swell is kept
+ * here: only a swell that starts after a quiet gap ticks.
+ */
+private object CardinalTick {
+    private const val QUIET_GAP_MS = 400L
+
+    private var lastSwellEnd = 0L
+
+    fun onSwellStart(view: View) {
+        if (SystemClock.elapsedRealtime() - lastSwellEnd < QUIET_GAP_MS) {
+            return
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    fun onSwellEnd() {
+        lastSwellEnd = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
  * Keeps the compass overlay's Y scale with the X scale that the animator sets.
  */
 class ScaleUpdateListener(activity: Activity) : ValueAnimator.AnimatorUpdateListener {
@@ -75,13 +99,26 @@
 }
 
 /**
- * Returns the compass overlay to its size and lets the next cardinal heading animate again.
+ * Gives a haptic tick when the compass overlay starts to swell at a cardinal heading, unless
+ * [tick] is false. At the end, returns the overlay to its size and lets the next cardinal heading
+ * animate again.
  */
-class ScaleEndListener(private val activity: ARCompassActivity) : AnimatorListenerAdapter() {
+class ScaleEndListener(
+    private val activity: ARCompassActivity,
+    private val tick: Boolean = true
+) : AnimatorListenerAdapter() {
+    private val compassOverlay = activity.findViewById<View>(R.id.compassOverlay)
+
+    override fun onAnimationStart(animation: Animator) {
+        if (tick) {
+            CardinalTick.onSwellStart(compassOverlay)
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        val compassOverlay = activity.findViewById<View>(R.id.compassOverlay)
         compassOverlay.scaleX = 1f
         compassOverlay.scaleY = 1f
         activity.scaleAnimating = false
+        CardinalTick.onSwellEnd()
     }
 }
